When a transport type row cannot be built or filled, the crash says too little to act on. A layout that yields the wrong binding, or none, ends in a bare cast failure that never mentions the layout. A failure while filling a row does not say which entry was being shown, and an empty entry in the list is no clearer. These failures should surface as IllegalStateException, naming the layout or the position and item count, plus the entry's name when there is one, and keeping any underlying exception as the cause. Working rows must behave as before.

The adapter has two points where a row can fail: creating it and binding it. In onCreateViewHolder the result of DataBindingUtil.inflate goes straight into an unchecked cast to ViewAdapterGovTransportTypeListBinding. The comment above it admits that the cast holds only while the layout's generated class is that one, but nothing turns that assumption into a useful message when it breaks. In onBindViewHolder the item is fetched and handed to holder.bind with nothing around it, so whatever is thrown there travels up without the position.

Creation can fail in three ways, and each reads differently today. Inflation itself can throw, and data binding's complaint about a root view without a tag, for instance, does not name the layout. Inflation can return null when no binding is known for the layout id, and the cast then throws a NullPointerException saying null cannot be cast to the binding type. Or it can return some other binding, probably because another module supplies a layout under the same name, and the cast throws a ClassCastException. That last one gives two class names, but still leaves the reader to work out which layout resource was involved.

I want to keep the cast where it is and make it a safe one, with a clear exception when it does not succeed. The inflated value is held as a nullable ViewDataBinding, because null is a real result of that call. Calling inflate with the specific binding type as its type argument looks tidier, but the generic is erased, so the mismatch would still come out as a plain cast failure. Catching ClassCastException around the old expression would miss the null result and could also swallow a cast error thrown inside inflation, blaming the wrong thing.

For inflation errors I catch RuntimeException and rethrow an IllegalStateException that holds the original as its cause. An inflation exception often does name the file already, so the wrapper repeats a little, but the tag complaint does not, and one uniform shape is easier to read in a crash report. Errors such as running out of memory are not RuntimeExceptions and pass through untouched, which is right, since the layout is not to blame for them.

Naming the layout needs a resource lookup, and that lookup has its own trap. getResourceName throws Resources.NotFoundException for an id missing from the resources, and a missing layout is one of the failures I may be reporting. Without care the second exception would replace the first and its cause would be lost. So the lookup falls back to the id in hexadecimal. It runs only on the failure paths, so a healthy row does no extra resource work.

On the binding side, getItem returns a platform type, so Kotlin does not stop a null entry at compile time. The list differ tolerates nulls when it compares lists, so one that slips in, perhaps from deserialised data, reaches this method. Take five entries with a null at position 2. The present lines pass it to holder.bind, which probably fails its parameter check with a NullPointerException that mentions neither 2 nor 5. The new lines stop first with "No GovTransportType at position 2, item count 5". I prefer failing to skipping the row, because a blank or recycled row would hide the bad data.

Now take a valid entry named Bus at position 0 of three, whose binding throws. Today the raw exception comes up alone. With the new lines it becomes the cause of an IllegalStateException reading: Cannot bind GovTransportType "Bus" at position 0, item count 3. The null check sits outside the try, so its message is not wrapped a second time. An out-of-range position still throws from getItem exactly as now, since that exception already carries the index and the size.

The one thing anyone outside could notice is the exception type. NullPointerException and ClassCastException from these two methods become IllegalStateException, and other runtime exceptions from inflation or binding are now wrapped in it. RecyclerView is what normally calls these methods, and the bottom sheet fragment only creates the adapter and registers itself as the listener, so I do not expect anything to depend on the old types. The header comment should state the new behaviour, and the comment about the cast has to go, because the assumption is now checked.

A test should pin the binding cases most firmly. Submit a list with a null entry, bind that position, and assert the type, the position and the count in the message. Then make binding throw and assert that the name appears and the cause is the same instance. The creation paths are harder to provoke because the layout id is fixed, so at least one test should create and bind an ordinary row and confirm that it still shows its name.

@@ -3,10 +3,13 @@
  * listener. onCreateViewHolder inflates a data-binding row, and onBindViewHolder hands the item at
  * that position to ViewHolder.bind. Each holder sets its click handler once and reads the item it
  * currently shows only when it is tapped. Clicks reach nothing until setListener has been called.
+ * A row that cannot be created or bound fails with an IllegalStateException that names the layout
+ * or the position, with the underlying exception, if any, as its cause.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.govTransportType
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,15 @@
 import vn.pelrevex.domain.models.deviceConfig.GovTransportType
 import vn.pelrevex.feature.share.R
 import vn.pelrevex.feature.share.databinding.ViewAdapterGovTransportTypeListBinding
+
+// Used only in error messages. The lookup throws for an id missing from the resources, so the
+// number stands in then and the failure being reported is not replaced by this one.
+private fun Context.layoutName(layoutId: Int): String =
+    try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
+    }
 
 class GovTransportTypeListAdapter:
     ListAdapter<GovTransportType, GovTransportTypeListAdapter.ViewHolder>(
@@ -68,20 +80,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The cast holds only because this layout's generated binding class is
-        // ViewAdapterGovTransportTypeListBinding. Passing false leaves attaching the row to
-        // RecyclerView.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.view_adapter_gov_transport_type_list,
-            parent,
-            false
-        ) as ViewAdapterGovTransportTypeListBinding
+        val layoutId = R.layout.view_adapter_gov_transport_type_list
+        // Passing false leaves attaching the row to RecyclerView.
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot inflate row layout ${parent.context.layoutName(layoutId)}",
+                e
+            )
+        }
+        // inflate returns null when data binding knows no binding class for the layout.
+        val binding = inflated as? ViewAdapterGovTransportTypeListBinding
+            ?: throw IllegalStateException(
+                "Row layout ${parent.context.layoutName(layoutId)} gave " +
+                    "${inflated?.javaClass?.name ?: "no binding"}, expected " +
+                    ViewAdapterGovTransportTypeListBinding::class.java.name
+            )
         return ViewHolder(binding, parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        // The list may still carry a null entry at runtime, which the compiler does not catch here.
+        val item: GovTransportType = checkNotNull(getItem(position)) {
+            "No GovTransportType at position $position, item count $itemCount"
+        }
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind GovTransportType \"${item.name}\" at position $position, " +
+                    "item count $itemCount",
+                e
+            )
+        }
     }
 }
